The test helper that builds a page body goes wrong for some video ids. With no ids at all, the body is not valid JSON, so a test cannot set up an empty collection. With a video id of "a" or "b" next to a rail, two different items share one id, so a test may get the wrong content. The body should be correct in both cases.

The page body is assembled from string fragments that each assume something comes after them. The collection entry c0 ends with a hard-coded comma, and the video entries follow it through $included. When ids is empty, that string is empty, so the included array ends with a comma directly before its closing bracket. A strict JSON parser rejects that, and a lenient one may read an extra null element. An empty collection is a reasonable thing for a player test to want, and the signature allows it because ids is a vararg.

The second fault is in the ids. A video X gets the collection item iX, and a rail keyed a or b gets the item ia or ib. For page("t", "a", after = "Show"), included therefore holds two collectionItem entries with the id ia: one points at the show sa, the other at the video a. The collection c0 and the rail's collection ca both list ia, so whichever entry the parser keeps, one of the two shows the wrong content. The present comment describes this clash but leaves callers to avoid it.

For the commas, I want each resource to be its own list element, with a single joinToString placing the separators. Adding a comma only when ids is not empty would also work, but it would keep the rule that each fragment must know what comes next, which is what causes the fault. Lists also remove the trailing comma from the rail rows, so rows no longer needs to be a map from key to text. The order of the resources stays as it is: rails first, then p0 and c0, then the videos.

For the clash, I change the rail's item id from i$at to r$at, both in the rail's collection and in the entry itself. Every video item starts with i and no rail item does, so no video id can produce the same id again. Rejecting a and b with a require would be smaller, but it would forbid ids that are perfectly valid. The video items keep their ids because tests are more likely to refer to those. A test that looks up a rail's item as ia or ib would have to change. I expect there is none, since a rail is recognised by its show name, but that still has to be checked.

A test should parse page("t") and find c0 with an empty items list and exactly two included entries, p0 and c0. For page("t", "a", after = "Show") it should find ra pointing at the show sa and ia pointing at the video a, with no type and id pair occurring twice. For ordinary ids such as v1 and v2, the parsed body differs only in the rail item's id, and without a rail it does not differ at all.

@@ -43,31 +43,36 @@
         // Each video id X gets a collection item iX pointing at video X, named Video X; for ids v1
         // and v2 the collection lists iv1 and iv2.
         val items = ids.joinToString(",") { """{"type":"collectionItem","id":"i$it"}""" }
-        val included = ids.joinToString(",") {
-            """{"type":"collectionItem","id":"i$it","attributes":{},"relationships":{"video":{"data":{"type":"video","id":"$it"}}}},""" +
+        val videos = ids.flatMap {
+            listOf(
+                """{"type":"collectionItem","id":"i$it","attributes":{},"relationships":{"video":{"data":{"type":"video","id":"$it"}}}}""",
                 """{"type":"video","id":"$it","attributes":{"name":"Video $it","videoType":"EPISODE"}}"""
+            )
         }
         // Rails are keyed b (before) and a (after), and their ids are built from that key (pb, cb,
-        // ib, sb and so on), so a video id of a or b would give its item the same id as a rail's
-        // item.
+        // rb, sb and so on). A rail's item starts with r and a video's item with i, so no video id
+        // can give its item the same id as a rail's item.
         val rails = listOfNotNull(before?.let { "b" to it }, after?.let { "a" to it })
-        // Each row ends with a comma, so the joined rows sit directly before the p0 entry in
-        // included.
-        val rows = rails.associate { (at, show) ->
-            at to ("""{"type":"collectionItem","id":"p$at","attributes":{},"relationships":{"collection":{"data":{"type":"collection","id":"c$at"}}}},""" +
-                """{"type":"collection","id":"c$at","attributes":{"title":"More Like This","component":{"templateId":"standard-secondary"}},"relationships":{"items":{"data":[{"type":"collectionItem","id":"i$at"}]}}},""" +
-                """{"type":"collectionItem","id":"i$at","attributes":{},"relationships":{"show":{"data":{"type":"show","id":"s$at"}}}},""" +
-                """{"type":"show","id":"s$at","attributes":{"name":"$show"}},""")
+        val rows = rails.flatMap { (at, show) ->
+            listOf(
+                """{"type":"collectionItem","id":"p$at","attributes":{},"relationships":{"collection":{"data":{"type":"collection","id":"c$at"}}}}""",
+                """{"type":"collection","id":"c$at","attributes":{"title":"More Like This","component":{"templateId":"standard-secondary"}},"relationships":{"items":{"data":[{"type":"collectionItem","id":"r$at"}]}}}""",
+                """{"type":"collectionItem","id":"r$at","attributes":{},"relationships":{"show":{"data":{"type":"show","id":"s$at"}}}}""",
+                """{"type":"show","id":"s$at","attributes":{"name":"$show"}}"""
+            )
         }
+        val collection = listOf(
+            """{"type":"collectionItem","id":"p0","attributes":{},"relationships":{"collection":{"data":{"type":"collection","id":"c0"}}}}""",
+            """{"type":"collection","id":"c0","attributes":{"title":"Watch","component":{"templateId":"$template"}},"relationships":{"items":{"data":[$items]}}}"""
+        )
+        // No entry carries a comma of its own, so the array stays valid JSON when ids is empty.
+        val included = (rows + collection + videos).joinToString(",")
         // Page items in order: the before rail, the collection p0, then the after rail; with only
         // after set this lists p0 then pa.
         val order = listOfNotNull(before?.let { "pb" }, "p0", after?.let { "pa" }).joinToString(",") { """{"type":"collectionItem","id":"$it"}""" }
         // The page id is always home; only the alias attribute follows the alias argument.
         return """{"data":{"type":"page","id":"home","attributes":{"alias":"$alias","title":"Home"},
-            "relationships":{"items":{"data":[$order]}}},"included":[${rows.values.joinToString("")}
-            {"type":"collectionItem","id":"p0","attributes":{},"relationships":{"collection":{"data":{"type":"collection","id":"c0"}}}},
-            {"type":"collection","id":"c0","attributes":{"title":"Watch","component":{"templateId":"$template"}},"relationships":{"items":{"data":[$items]}}},
-            $included]}"""
+            "relationships":{"items":{"data":[$order]}}},"included":[$included]}"""
     }
 
     /** The device on a validated Wi-Fi network (Robolectric's default network is not validated). */
